The checkup sheet test accepts a future visit date as refused even when the edit screen never tells the user anything, and a toast left from an earlier step can satisfy its wait. The test should pass only if that registration attempt itself produces a message and the screen stays open.

After the date is set to 2099, the test clicks `register` and loops up to 100 times while `ShadowToast.getTextOfLatestToast()` is null. Nothing checks why the loop ended. The only assertion is `assertFalse(edit.isFinishing)`, which also holds for a screen that ignored the click. The refusal is therefore never really tested, although the comment claims it is.

The loop has a second weakness. `getTextOfLatestToast()` returns the latest toast recorded since the test began, not one caused by this click. Suppose an earlier screen has already shown a toast: the condition is false in every round, the loop never idles, and `isFinishing` is read straight after `performClick()`. If registration finishes asynchronously, as the wait suggests, a wrongly accepted date could close the screen after that check. In the other case, where no toast ever appears, the present lines idle 100 times and then pass. With the new lines, the first case waits for a fresh toast and the second fails at the assertion.

I clear the recorded toasts with `ShadowToast.reset()` directly before the click, after `onDateSet`, so that a toast from setting the date cannot count either. The wait then has to report its outcome, so I put it in a small `waitFor` helper beside `idle()`. It returns true once the condition holds and checks it a last time after the final round. Asserting non-null after the existing loop would catch a missing toast, but it would still accept a stale one. I don't assert the message wording, because this test does not currently establish what it should be.

The valid date, 2025 with month index 5 and day 20, gets the same wait. There the result code is already compared with `RESULT_REGISTERED`, but asserting that the screen closes makes a timeout fail at the step that caused it. The limits stay at 100 rounds with a 20 ms sleep, so a slow response gets as much time as before.

@@ -84,6 +84,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Idles until the condition holds. Returns whether it did in time. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     private fun nextStarted(): Intent? {
         repeat(100) {
             idle()
@@ -458,14 +468,15 @@
         val edit = start(Intent(app, EditResultActivity::class.java).putExtras(reader.extras!!)
             .putExtra("app_version", AppLogger.getAppVersion(app)).putExtra("read_item_list", items)) as EditResultActivity
         val register = edit.findViewById<View>(AppResources.IdConstants.register_button)
-        // A visit date still to come is refused.
+        // A visit date still to come is refused: a message of its own says so, and the screen stays open.
         edit.onDateSet(null, 2099, 0, 1)
+        ShadowToast.reset() // a toast from an earlier step is no refusal
         register.performClick()
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { idle(); Thread.sleep(20) } }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertFalse(edit.isFinishing)
         edit.onDateSet(null, 2025, 5, 20)
         register.performClick()
-        repeat(100) { if (!edit.isFinishing) { idle(); Thread.sleep(20) } }
+        assertTrue(waitFor { edit.isFinishing })
         assertEquals(EditResultActivity.RESULT_REGISTERED, shadowOf(edit).resultCode)
 
         // The reader hands the result on; the advice reloads with the new checkup beside the last one.
